The Google Play Games menu keeps what each row shows and what a tap on it does in two unconnected places. The rows come from one of three nearly identical arrays. The click handler maps hard-coded positions to actions. It also has branches for positions 3 and 4 that the current rows can never produce.

Reordering a row, or showing Challenges or Quests, would send taps to the wrong action with no warning. I want each menu entry to carry its own action, so a tap always does what its row says. The visible menu and every action stay exactly as they are today.

Today `run` builds three arrays of `GameServices.GambaLv`: `arr` with five entries, `arr2` with three and `arr3` with two. Only `arr2` feeds the `ArrayAdapter`, and `getView` reads it again for `iconRes`. The adapter's `OnClickListener` ignores the arrays completely. It branches on the raw position: 0 calls `showScreen(3, -1)`, 1 calls `showScreen(2, -1)`, 2 calls `access$5300()`, 3 calls `showChallenges()` and 4 calls `showScreen(8, 0)`.

The only link between a row's label and its action is that both lists happen to follow the same order. Nothing enforces that. The comment above `arr2` and the comment inside `onClick` both admit the coupling by spelling out the order they depend on.

Here is a concrete case. Suppose `arr2` were reordered to list Leaderboards first. Tapping the row labelled "Leaderboards" at position 0 would then call `showScreen(3, -1)`, which is the screen paired with Achievements. Under the table I have in mind, the same reorder moves the action with its row, so the tap still calls `showScreen(2, -1)`.

The branches for positions 3 and 4 show the same problem from the other side. The Challenges and Quests actions exist, and `arr` lists rows for them. But with `arr2` wired in they are unreachable. Turning them on means changing the adapter array and trusting that the switch still lines up.

I want one table that pairs each entry's label, its icon, whether it is shown, and the `Runnable` to run when it is tapped. A small private static nested class, `MenuEntry`, holds those together. It builds its `GambaLv` from the label and icon through the same two-argument constructor the arrays use now. That way the adapter still receives `GambaLv` objects and whatever `GambaLv` does to produce its text is untouched.

All five entries go into the table in their current order. Achievements, Leaderboards and Cloud Save are marked shown. Challenges and Quests are marked hidden, each keeping the call it has today. This keeps everything the three arrays and the five branches expressed, while a single flag now decides visibility instead of a choice between parallel arrays.

From the table I collect the shown entries into a `List` and derive a `GambaLv[] rows` from it. Both the adapter and `getView` use `rows`, so the icon for position `n` always comes from the same entry as the label at `n`. The click handler shrinks to running `visible.get(n).action`. The position now indexes the very list the rows came from, so a tap cannot be mapped to a different entry.

I considered something closer to the current shape: keep `arr2` and add a parallel `Runnable[]` next to it. That still relies on two arrays staying in step, which is the weakness I am trying to remove.

I also considered attaching the action to `GambaLv` itself. That type belongs to `GameServices` and is probably used by other menus, so changing it reaches beyond this dialog. A local pairing class keeps the change inside this runnable.

Behaviour should be identical. With the new table, `visible` holds Achievements, Leaderboards and Cloud Save in that order, just as `arr2` did. Position 0 runs `showScreen(3, -1)`, 1 runs `showScreen(2, -1)`, and 2 runs `access$5300()`. Tapping Cloud Save at position 2, for example, gives `access$5300()` before and after. The labels, icons, compound-drawable padding, gravity, text colour, title, Back and Sign In/Sign Out buttons, fullscreen flag and `centerDialogText` call all stay in place.

The old handler silently did nothing for a position outside 0 to 4. The new one guards the index against `visible.size()` and likewise does nothing outside the range, so an unexpected position still cannot throw. Because the labels stay the same literals and are not passed through `tX.T`, no visible text changes. Translating them would be a separate decision.

A new `java.util.ArrayList` and `java.util.List` import is needed for the visible list. Two comments also need mending: the one above the arrays, which describes `arr2` as the shared array, and the one in `onClick`, which describes the position mapping. Both would become false, so they change to describe the table and the entry-based dispatch.

A test for this dialog should pin down three things. First, the adapter has exactly three rows, with labels Achievements, Leaderboards and Cloud Save and their matching icons. Second, tapping each position triggers the matching call. Third, flipping the Challenges flag to shown adds a fourth row that reaches `showChallenges()` without any other change.

@@ -15,27 +15,78 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvavik.translation.tX;
 import com.lanvavik.whaletrailfrenzy.R;
 
 class GameServices$26 implements Runnable {
+    // One entry of the menu: the row it shows, whether it is listed, and what tapping it does.
+    // Keeping these together means the click handler never depends on the order of the rows.
+    private static final class MenuEntry {
+        final GameServices.GambaLv row;
+        final boolean shown;
+        final Runnable action;
+
+        MenuEntry(final String label, final int iconRes, final boolean shown, final Runnable action) {
+            this.row = new GameServices.GambaLv(label, iconRes);
+            this.shown = shown;
+            this.action = action;
+        }
+    }
+
     public void run() {
         final AlertDialog.Builder adb = new AlertDialog.Builder(GameServices.activity);
         GameServices.prepareMenu();
 
-        final GameServices.GambaLv[] arr = { new GameServices.GambaLv("Achievements", R.drawable.games_achievements_green ), new GameServices.GambaLv("Leaderboards", R.drawable.games_leaderboards_green), new GameServices.GambaLv("Cloud Save", R.drawable.games_savedgames_green), new GameServices.GambaLv("Challenges", R.drawable.games_matches_green), new GameServices.GambaLv("Quests", R.drawable.games_quests_green) };
-        // arr2 is the array both the adapter and getView use, so the menu lists Achievements,
-        // Leaderboards and Cloud Save, in that order.
-        final GameServices.GambaLv[] arr2 = { new GameServices.GambaLv("Achievements", R.drawable.games_achievements_green ), new GameServices.GambaLv("Leaderboards", R.drawable.games_leaderboards_green), new GameServices.GambaLv("Cloud Save", R.drawable.games_savedgames_green) };
-        final GameServices.GambaLv[] arr3 = { new GameServices.GambaLv("Achievements", R.drawable.games_achievements_green ), new GameServices.GambaLv("Leaderboards", R.drawable.games_leaderboards_green) };
+        final MenuEntry[] entries = {
+            new MenuEntry("Achievements", R.drawable.games_achievements_green, true, new Runnable() {
+                public final void run() {
+                    GameServices.gameService.showScreen(3, -1);
+                }
+            }),
+            new MenuEntry("Leaderboards", R.drawable.games_leaderboards_green, true, new Runnable() {
+                public final void run() {
+                    GameServices.gameService.showScreen(2, -1);
+                }
+            }),
+            new MenuEntry("Cloud Save", R.drawable.games_savedgames_green, true, new Runnable() {
+                public final void run() {
+                    GameServices.access$5300();
+                }
+            }),
+            new MenuEntry("Challenges", R.drawable.games_matches_green, false, new Runnable() {
+                public final void run() {
+                    GameServices.showChallenges();
+                }
+            }),
+            new MenuEntry("Quests", R.drawable.games_quests_green, false, new Runnable() {
+                public final void run() {
+                    GameServices.gameService.showScreen(8, 0);
+                }
+            })
+        };
+        // Only shown entries become rows, in table order, so the menu lists Achievements,
+        // Leaderboards and Cloud Save. Challenges and Quests keep their actions but stay hidden.
+        final List<MenuEntry> visible = new ArrayList<MenuEntry>();
+        for (final MenuEntry entry : entries) {
+            if (entry.shown) {
+                visible.add(entry);
+            }
+        }
+        final GameServices.GambaLv[] rows = new GameServices.GambaLv[visible.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = visible.get(i).row;
+        }
         
             // getView keeps the stock select_dialog_item row and adds the matching row's icon on
             // its left, centring and colouring the text.
-            final ArrayAdapter adapter = new ArrayAdapter<GameServices.GambaLv>(GameServices.activity, android.R.layout.select_dialog_item, android.R.id.text1, arr2) {
+            final ArrayAdapter adapter = new ArrayAdapter<GameServices.GambaLv>(GameServices.activity, android.R.layout.select_dialog_item, android.R.id.text1, rows) {
                 public final View getView(final int n, final View view, final ViewGroup viewGroup) {
                     final View view2 = super.getView(n, view, viewGroup);
                     final TextView textView = (TextView)view2.findViewById(android.R.id.text1);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(arr2[n].iconRes, 0, 0, 0);
+                    textView.setCompoundDrawablesWithIntrinsicBounds(rows[n].iconRes, 0, 0, 0);
                     // Converts 5 dp to pixels with rounding: at density 2.0, 5 × 2.0 + 0.5 = 10.5,
                     // which truncates to 10 px.
                     textView.setCompoundDrawablePadding((int)(5.0f * GameServices.activity.getResources().getDisplayMetrics().density + 0.5f));
@@ -48,22 +99,10 @@
             adb.setIcon(R.drawable.games_controller_green);
             adb.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 public final void onClick(final DialogInterface dialogInterface, final int n) {
-                    // Positions follow arr2's order: 0 opens screen 3 for Achievements, 1 opens
-                    // screen 2 for Leaderboards, and 2 runs the Cloud Save action.
-                    if (n == 0) {
-                        GameServices.gameService.showScreen(3, -1);
-                    }
-                    else if (n == 1) {
-                        GameServices.gameService.showScreen(2, -1);
-                    }
-                    else if (n == 2) {
-                        GameServices.access$5300();
-                    }
-                    else if (n == 3) {
-                        GameServices.showChallenges();
-                    }
-                    else if (n == 4) {
-                        GameServices.gameService.showScreen(8, 0);
+                    // Each position indexes the visible entries the rows were built from, so the
+                    // tapped row always runs its own action.
+                    if (n >= 0 && n < visible.size()) {
+                        visible.get(n).action.run();
                     }
                 }
             });
